The book options dialog gives no way to undo what the user has changed in it. Once several checkboxes have been toggled or the contract width retyped, often while trying things out with the preview, the only way back to the saved settings is to re-tick every box by hand from memory, or to cancel and reopen the dialog and lose the preview. Add a way to put every option back to the values it had when the dialog opened. If a preview is showing, it should redraw with those values. Nothing should be saved until the user presses save.

Today the constructor copies each option out of bfcInfo into the local fields, such as localShowContract, localShowHotKeys and localContractWidth. The field comment says that createMainPanel() uses them only to give each checkbox its starting state. After that first use, nothing reads them again. The dialog still holds a full snapshot of the saved settings, but the user cannot get back to it. The only way back is to cancel, which also shuts the preview, and then reopen the dialog.

This matters because of how the dialog is used. apply() writes the checkbox states into the preview's info and reloads the detached FCOrderEntryWindow, so the preview button invites trial and error. confirm() writes the same states into bfcInfo and reloads every open FCOrderEntryWindow. A user who has made a mess of the options while previewing has two choices: save something they do not want, or throw the dialog away.

I want a fourth button in the bottom row, placed between preview and cancel, that puts the controls back to the snapshot. It sets every checkbox from its local field, including checkUseMouseTrading, which the snapshot also holds. It unticks checkPreviewDim, which always starts unticked. It refills contractWidthFiled from localContractWidth using the same setNumber(new Integer(...)) form that createMainPanel() uses. The work goes in its own method so that the listener stays one line, like the one for apply().

I also considered reading the values back out of bfcInfo, the way createMainPanel() does for the contract width. I decided against it. confirm() writes every flag into bfcInfo before it checks the template name, and it can return false afterwards. After a failed save, bfcInfo already holds the edited flags, so "reset from bfcInfo" would quietly reset to the edits. The local fields are never written after the constructor, so they reliably mean "what the dialog opened with". Using them also gives those fields the purpose their names suggest.

The preview needs a decision too. The reset only touches the controls, and the preview keeps showing whatever it was last given. I think an open preview should follow the reset; otherwise the dialog and the preview disagree about the state. So when getPreviewNoShow() returns a window, the reset calls apply(). getPreviewNoShow() never creates or shows anything, so a reset with no preview open will not open a new window. That keeps the button from having a side effect the user did not ask for.

Routing this through apply() has consequences I accept. apply() does not copy the mouse-trading flag into the preview info, so the preview's mouse trading keeps its current value even though the checkbox goes back to localUseMouseTrading. That matches how the preview button already behaves. checkPreviewDim is unticked before apply() runs, so the preview's template dimension is not overwritten by the reset. Nothing in this path touches bfcInfo: apply() works on the preview's info or on a clone, and the reset itself only sets Swing controls. The dialog does not close either.

The template name field is different. It only exists for a new template, and its starting value is not part of the snapshot, so the reset leaves the typed name alone. I also prefer not to depend on text-setting calls on RoundTextField that the file does not use yet. A user who has typed a name probably wants to keep it anyway.

Here is an example. Suppose bfcInfo opens with contract shown, hot keys hidden and a contract width of 120. The user unticks the contract box, ticks hot keys, types 200 and presses preview. The preview info now holds false, true and 200. Today, getting back means three manual corrections, and the user has to remember that the width was 120. With the reset, the checkboxes read true and false again, the field shows 120, and because the preview is visible, apply() pushes true, false and 120 into its info and redraws it. bfcInfo still holds the original values throughout.

In a second example the user toggles two boxes without ever pressing preview. The reset puts both boxes back, getPreviewNoShow() returns null, apply() is not called, and no preview window appears. Pressing save afterwards writes exactly the original flags back to bfcInfo, which is harmless.

The button itself follows the other three. It is made with GraphicUtil.createGradientTextButton with the same 73 plus font size width and height of 18. Its label is a literal, as the preview-dimension checkbox already uses, rather than a resource key that may not exist in the bundles. The GridBag row gains one column: save, preview, reset and cancel sit in columns 1 to 4, and the trailing filler label moves from column 4 to column 5. The 15-pixel right inset now applies to three buttons before it is cleared for cancel. The comments describing "columns 0 and 4", "the three buttons" and "the first two buttons" become false, so I correct them. I also correct the button-panel javadoc that lists the order, the field comment that says the locals are used only once, and the file header that lists what each button does.

Tests should pin down four things. After toggling every checkbox and changing the width, a reset restores each control to its local value, and checkPreviewDim reads false. With no preview open, a reset leaves getPreviewNoShow() null. With a preview open, a reset leaves the preview's info holding the original flags and width, and bfcInfo compares equal to its state before the dialog was touched. Finally, a reset after a confirm() that failed on a blank name still returns the controls to the opening values, not to what confirm() had already written.

@@ -5,7 +5,8 @@
  * clone of bfcInfo, and reloads a detached FCOrderEntryWindow kept in preview. The button that
  * runs confirm() writes the same states into bfcInfo itself, registers a new template name when
  * needed, reloads every open FCOrderEntryWindow and closes the dialog only when confirm()
- * succeeds. Cancelling, or onClose, shuts the preview window.
+ * succeeds. The reset button puts the controls back to the values read when the dialog opened and
+ * redraws the preview if one is showing. Cancelling, or onClose, shuts the preview window.
  */
 package it.milevo.app.redux.application.config;
 
@@ -64,8 +65,9 @@
 	protected RoundTextField templateNameField;
 
 	/**
-	 * Initial values copied from bfcInfo in the constructor; createMainPanel() uses them only to
-	 * set each checkbox's starting state.
+	 * Initial values copied from bfcInfo in the constructor and never written afterwards.
+	 * createMainPanel() uses them to set each checkbox's starting state, and
+	 * resetToInitialValues() uses them to put the controls back to that state.
 	 */
 	protected boolean localUseMouseTrading;
 	protected boolean localShowContract;
@@ -317,12 +319,13 @@
 	}
 
 	/**
-	 * Builds the bottom row in the order save, preview, cancel. The save button closes the dialog
-	 * only when confirm() returns true, so a failed name check leaves it open. Cancel shuts the
-	 * preview first and does not write to bfcInfo itself.
+	 * Builds the bottom row in the order save, preview, reset, cancel. The save button closes the
+	 * dialog only when confirm() returns true, so a failed name check leaves it open. Reset
+	 * restores the opening values without closing the dialog. Cancel shuts the preview first and
+	 * does not write to bfcInfo itself.
 	 */
 	protected JPanel createButtonPanel() {
-		JButton btnPreview, btnOk, btnCancel;
+		JButton btnPreview, btnOk, btnCancel, btnReset;
 		btnPreview = GraphicUtil.createGradientTextButton(df, application.getResourceString("ANTEPRIMA_LABEL"), bg);
 		// Button width grows with the font size, e.g. 73 + 12 = 85 pixels for size 12, with a
 		// fixed height of 18.
@@ -351,6 +354,14 @@
 		  	closeAction.actionPerformed(e);
 	      }
 	    });
+	    btnReset = GraphicUtil.createGradientTextButton(df, "Reset", bg);
+	    btnReset.setPreferredSize(new Dimension(73 + application.getFontSize().intValue(), 18));
+	    btnReset.addActionListener(new ActionListener() {
+	      @Override
+	      public void actionPerformed(ActionEvent e) {
+	        resetToInitialValues();
+	      }
+	    });
 		
 		JPanel buttonPanel = GraphicUtil.createPanelWithInsets(new Insets(5, 0, 5, 0));
 		buttonPanel.setBackground(bg);
@@ -360,21 +371,22 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.weightx = 1.0;
 		gbc.anchor = GridBagConstraints.EAST;
-		// Empty labels with weightx 1.0 in columns 0 and 4 take up the spare width on both sides,
-		// which centres the three buttons.
+		// Empty labels with weightx 1.0 in columns 0 and 5 take up the spare width on both sides,
+		// which centres the four buttons.
 		GraphicUtil.gblAdd(buttonPanel, new JLabel(""), gbc, 0, 0, 1, 1);
 		gbc.anchor = GridBagConstraints.CENTER;		
 		gbc.weightx = 0;		
-		// A 15-pixel right inset spaces the first two buttons. It is cleared before the last
+		// A 15-pixel right inset spaces the first three buttons. It is cleared before the last
 		// button so no gap trails it.
 		gbc.insets = new Insets(0, 0, 0, 15);
 		GraphicUtil.gblAdd(buttonPanel, btnOk, gbc, 1, 0, 1, 1);
 		GraphicUtil.gblAdd(buttonPanel, btnPreview, gbc, 2, 0, 1, 1);		
+		GraphicUtil.gblAdd(buttonPanel, btnReset, gbc, 3, 0, 1, 1);
 		gbc.insets = new Insets(0, 0, 0, 0);		
-		GraphicUtil.gblAdd(buttonPanel, btnCancel, gbc, 3, 0, 1, 1);
+		GraphicUtil.gblAdd(buttonPanel, btnCancel, gbc, 4, 0, 1, 1);
 		gbc.weightx = 1.0;
 		gbc.anchor = GridBagConstraints.WEST;
-		GraphicUtil.gblAdd(buttonPanel, new JLabel(""), gbc, 4, 0, 1, 1);
+		GraphicUtil.gblAdd(buttonPanel, new JLabel(""), gbc, 5, 0, 1, 1);
 		return buttonPanel;
 	}
 	
@@ -540,6 +552,32 @@
 	}
 
 	/**
+	 * Puts every checkbox and the contract width field back to the values copied from bfcInfo in
+	 * the constructor, and unticks the preview dimension box. The template name field keeps what
+	 * was typed. bfcInfo itself is not written, and the dialog stays open.
+	 */
+	protected void resetToInitialValues() {
+		checkUseMouseTrading.setSelected(localUseMouseTrading);
+		checkShowContract.setSelected(localShowContract);
+		checkShowContractHeader.setSelected(localShowContractHeader);
+		checkShowStockPF.setSelected(localShowStockPF);
+		checkShowStockPFHeader.setSelected(localShowStockPFHeader);
+		checkShowBookHeader.setSelected(localShowBookHeader);
+		checkShowOeBar.setSelected(localShowOeBar);
+		checkShowHeavyQty.setSelected(localShowHeavyQty);
+		checkShowOrderLine.setSelected(localShowOrderLine);
+		checkShowAllLevels.setSelected(localShowAllLevels);
+		checkShowHotKeys.setSelected(localShowHotKeys);
+		checkPreviewDim.setSelected(false);
+		
+		contractWidthFiled.setNumber(new Integer(localContractWidth));
+		
+		// Only a preview that is already visible is redrawn; a reset never opens a new one.
+		if (getPreviewNoShow() != null)
+			apply();
+	}
+
+	/**
 	 * Closes the preview only if it exists and is visible. setClosed may throw (for example when a
 	 * listener vetoes the close), and that exception is printed rather than passed up.
 	 */
